Several selectors of `NavigationCallback` do exactly the same thing, but each one spells out its own copy of the branch. The string-argument setup exists three times, the `PlateType` acceptance five times, and the nullable argument and deep-link setups are further hand-written variants. Anyone who changes one of these behaviours has to find every copy, and a missed one makes screens drift apart silently. Each behaviour should be stated once, and it should be obvious which selectors share it. Every selector number must keep its present result, side effects and cast failures, including the fallback for unknown numbers.

`NavigationCallback` takes an integer at construction, and `invoke` runs the `when` branch for that integer. The trouble is not in any single branch but in how often the same branch occurs. Selectors 2, 6 and 10 all cast to `SheetValue` and return true. Selectors 4, 8, 18, 23 and 26 all cast to `PlateType` and return `Unit`. Selectors 3 and 25 do that for `String`, and selectors 7 and 22 do it for `Product`.

The copies that matter most are the ones with side effects. Selectors 5 and 28 and the `else` branch each cast to `ArgumentBuilder`, call `setStringType()`, call `setDefaultValue("")` and return `Unit`. If the setup of a plain string argument ever has to change, it must change in three places, and nothing in the code connects them. The only hint is a comment inside selector 14 that mentions 5, 28 and the fallback together, and a reader who starts at selector 5 has no reason to look there.

I want each behaviour to appear once, with the selectors that share it written next to it. Kotlin already offers this, because a `when` branch accepts several comma-separated conditions. `4, 8, 18, 23, 26 ->` says in one line what five separate blocks leave the reader to discover. The conditions are distinct integer constants, so placing 26 beside 4 cannot let one branch shadow another, and the order of the branches has no influence on the outcome.

The numbers themselves have to stay. Callers construct the class with literals: the navigation graph passes `NavigationCallback(7)` and `NavigationCallback(3)` for its payment-result deep links, and the finder sheet passes `NavigationCallback(18)` as its plate callback. Folding 18 into 4 and asking callers to pass 4 instead would shrink the `when` further, but it would break those call sites for no benefit. A separate number also leaves room for one screen to diverge later, and the class comment should say so.

For the builder setups, grouping conditions is not enough, because `else` cannot share a branch with listed values. One option is to delete 5 and 28 and let them reach `else`. That gives the same result today, but it makes two known selectors look like unknown ones, and a later change to the fallback would alter them by accident. I prefer to keep `5, 28` as an explicit branch and have both it and `else` call one private function, `configureStringArgument`.

Selector 14 is the near-duplicate. It also calls `setStringType()`, but then it passes null to `setDefaultValue` and sets `argument.nullable` to true. These two steps belong together, since a null default only makes sense on an argument that may be null. I therefore let the shared function take a `String?` default and set the flag when that default is null. A separate boolean parameter would permit a null default on an argument that is not marked nullable, which no selector wants.

The function must not write `nullable` when the default is not null. The present code for 5, 28 and the fallback never touches that flag, and assigning false there would be a new side effect, even if the flag probably starts out false. Setting it only in the null case keeps the calls on the builder the same as now. The order also stays: the type first, then the default, then the flag.

Selectors 12, 13 and 15 differ only in the pattern they assign to `uriPattern` on a `DeepLinkBuilder`. An assignment is not an expression in Kotlin, so these branches cannot become a bare assignment while the `when` is returned as a value. A small `configureDeepLink` function solves that and returns `Unit`, which is what the three `run` blocks yield today. The pattern strings carry over character for character, including the `is_successful` placeholder in selector 15, because other parts of the app or outside links probably depend on them.

Two examples show that the values hold. With selector 26 and a `PlateType` argument, the present code enters its own block, the cast succeeds and `invoke` returns `Unit`. Afterwards 26 matches the group that starts with 4, runs the same cast and returns `Unit`. If the argument is a `String` instead, the cast throws `ClassCastException` in both versions. Selector 10 with any `SheetValue` returns true before and after, now through the group that starts with 2.

For selector 14 with an `ArgumentBuilder`, the present code sets the string type, sets a null default, sets `nullable` to true and returns `Unit`. The new branch calls `configureStringArgument` with null, which performs those three steps in that order. For selector 40, which is not listed, the present `else` sets the string type and the `""` default. The new `else` passes `""`, the null check is false, and `nullable` is left alone, exactly as before.

The casts stay in the branches instead of moving into the private functions. Each call is written as `p1 as ArgumentBuilder` or `p1 as DeepLinkBuilder` in the argument position, so a wrong type still fails before anything touches a builder. It also keeps the expected type visible next to the selector, which is the first thing a reader of this `when` wants to know. The private functions can then take properly typed parameters and need no knowledge of `Any?`.

I also consider replacing the integers with named constants or separate callback classes. Names would have to describe what each caller uses the selector for, and for the branches that merely accept a value the code gives no basis for such names. Splitting the class would touch every construction site. Both ideas remain possible later, and both become easier once the distinct behaviours are listed only once, so I keep the public surface as it is: one constructor parameter, the `selector` property and `invoke`.

Some comments need attention along with the code. The remark on selectors 2, 6 and 10 no longer has to list the numbers, because the branch condition does that. The remark about the null default still holds and moves above selector 14, where it still contrasts that selector with 5, 28 and the fallback. The class comment gains a short paragraph on shared branches, so that whoever needs a different reaction for one screen takes its number out of the group and does not change the behaviour for all of them.

A test should pin the mapping from selector to behaviour, not the private functions. For each member of a group it should pass a value of the expected type and check the result, then pass a value of another type and expect `ClassCastException`. For the argument selectors it should check the default value on 5, 28 and an unlisted number, confirm that `nullable` is unchanged there, and confirm that 14 gives a null default with `nullable` true. For 12, 13 and 15 it should compare the full `uriPattern`. One thing still has to be checked by compiling: `setDefaultValue` must accept a `String?`, which is very likely, since it takes both `""` and null today.

@@ -5,6 +5,10 @@
  * place. The remaining selectors only cast and return Unit or true. An argument of the wrong type
  * makes the cast throw ClassCastException, and selectors outside 0 to 28 fall through to the
  * string-argument setup.
+ *
+ * Selectors that behave identically share one branch. Each of them keeps its own number, because
+ * the number is what callers pass. To change the behaviour for a single caller, take its selector
+ * out of the group instead of editing the shared branch.
  */
 package app.navigation2
 
@@ -38,6 +42,26 @@
 	init {
 		this.selector = selector
 	}
+
+	/**
+	 * Sets up a string argument with the given default. A null default also marks the argument
+	 * nullable; any other default leaves that flag untouched.
+	 */
+	private fun configureStringArgument(builder: ArgumentBuilder, defaultValue: String?) {
+		builder.setStringType()
+		builder.setDefaultValue(defaultValue)
+		if (defaultValue == null) {
+			builder.argument.nullable = true
+		}
+	}
+
+	/**
+	 * A function because an assignment cannot be the value of a when branch.
+	 */
+	private fun configureDeepLink(builder: DeepLinkBuilder, pattern: String) {
+		builder.uriPattern = pattern
+	}
+
 	override operator fun invoke(p1: Any?): Any? {
 		return when(selector) {
 
@@ -45,91 +69,48 @@
 
 			1 -> OperatingHourDay.formatSlot(p1 as Slot)
 
-			2 -> run {
-				// Sheet-value selectors 2, 6 and 10 accept any state and return true.
+			2, 6, 10 -> run {
+				// Any sheet state is accepted.
 				p1 as SheetValue
 				true
 			}
 
-			3 -> run {
+			3, 25 -> run {
 				p1 as String
 				Unit
 			}
 
-			4 -> run {
+			4, 8, 18, 23, 26 -> run {
 				p1 as PlateType
 				Unit
 			}
 
-			5 -> run {
-				p1 as ArgumentBuilder
-			p1.setStringType()
-			p1.setDefaultValue("")
-			Unit
-			}
+			5, 28 -> configureStringArgument(p1 as ArgumentBuilder, "")
 
-			6 -> run {
-				p1 as SheetValue
-				true
-			}
-
-			7 -> run {
+			7, 22 -> run {
 				p1 as Product
-				Unit
-			}
-
-			8 -> run {
-				p1 as PlateType
 				Unit
 			}
 
 			9 -> (p1 as Transaction).id
 
-			10 -> run {
-				p1 as SheetValue
-				true
-			}
-
 			11 -> (p1 as Invoice).id
 
-			12 -> run {
-				p1 as DeepLinkBuilder
-				p1.uriPattern = "app://customer.example/bnpl-pending-invoice"
-				Unit
-			}
+			12 -> configureDeepLink(p1 as DeepLinkBuilder, "app://customer.example/bnpl-pending-invoice")
 
-			13 -> run {
-				p1 as DeepLinkBuilder
-				p1.uriPattern = "app://customer.example/bnpl-sync"
-				Unit
-			}
+			13 -> configureDeepLink(p1 as DeepLinkBuilder, "app://customer.example/bnpl-sync")
 
-			14 -> run {
-				p1 as ArgumentBuilder
-				p1.setStringType()
 			// Default null with nullable set, unlike the empty-string default of selectors 5, 28
 			// and the fallback.
-			p1.setDefaultValue(null)
-			p1.argument.nullable = true
-			Unit
-			}
+			14 -> configureStringArgument(p1 as ArgumentBuilder, null)
 
-			15 -> run {
-				p1 as DeepLinkBuilder
-			p1.uriPattern = "app://customer.example/bnpl_payment_validation?is_successful={is_successful}"
-			Unit
-			}
+			15 -> configureDeepLink(p1 as DeepLinkBuilder, "app://customer.example/bnpl_payment_validation?is_successful={is_successful}")
 
 			16 -> (p1 as MaintenanceService).serviceId
 
 			17 -> run {
 				// Nullable cast, so a null argument passes.
 				p1 as Exception?
-				Unit
-			}
-
-			18 -> run {
-				p1 as PlateType
 				Unit
 			}
 
@@ -142,28 +123,7 @@
 				Unit
 			}
 
-			22 -> run {
-				p1 as Product
-				Unit
-			}
-
-			23 -> run {
-				p1 as PlateType
-				Unit
-			}
-
 			24 -> (p1 as Notification).id
-
-			25 -> run	{
-				p1 as String
-				Unit
-			}
-			
-
-			26 -> run {
-				p1 as PlateType
-				Unit
-			}
 
 			27 -> run	{
 				p1 as Void?
@@ -174,19 +134,7 @@
 			}
 			
 
-			28 -> run {
-				p1 as ArgumentBuilder
-			p1.setStringType()
-			p1.setDefaultValue("")
-			Unit
-			}
-
-			else ->  run {
-				p1 as ArgumentBuilder
-			p1.setStringType()
-			p1.setDefaultValue("")
-			Unit
-			}
+			else -> configureStringArgument(p1 as ArgumentBuilder, "")
 		}
 	}
 }
